The red packet test only checks a sender nick that is far longer than the eight characters at which the dialog starts cutting. Nothing checks that a nick of eight characters or fewer is shown whole, or that nine characters are already cut. Please cover that limit from both sides, so that a shifted limit or dots on every nick cannot pass unnoticed.

The present test builds one packet whose nick is "Generous Host" and expects the dialog to show "Generous...". That nick has thirteen characters, so the assertion proves that a long nick is cut after the eighth character, but it says little about when the cut starts. The comment above the assertion states the rule as "longer than eight characters", and no assertion holds the dialog to that boundary.

The gap is easy to see with wrong versions of the rule. If the dialog cut every nick of eight characters or more, "Generous Host" would still become "Generous..." and the test would pass, although a host called "Generous" would wrongly get dots. If the dialog added the dots to every nick, the test would pass as well. If the cut began only at ten characters, "Generous Host" would again look right. So I want three inputs around the limit: "Host" with four characters and "Generous" with exactly eight, both expected unchanged, and "Wonderful" with nine, expected as "Wonderfu...". The four-character nick also catches a cut that takes the first eight characters without checking the length first.

All the set-up for showing the dialog sits inside the one test, with the nick written into the JSON string. Copying that set-up for each nick would repeat the activity, the Gson parsing, the listener and the wait. I therefore move it into a private helper, showRedPacket, which takes the nick and answers the dialog's view once it exists. The existing test also needs the receive taps, so the helper accepts the list that the listener fills, and that list defaults to a fresh one for a caller that only reads the texts. I prefer this to changing the nick in the existing test, because the long nick with a space is a useful case of its own, and the tap and the animation need checking only once.

Each call to the helper sets up its own FragmentActivity. That matters because the new test shows three dialogs in a row, all under the tag "packet", and a separate fragment manager for each keeps one dialog from affecting the next. The nick goes into the JSON by string interpolation, which is safe for the plain letters and spaces used here; a nick with a quote or a backslash would need escaping, and none of these cases has one.

The existing test keeps its assertions: "Generous...", "Good luck", a single true in taps, and the visible animation view. The packet's other fields stay as they are. The new expectations follow the rule stated in the comment, so the dialog itself should probably need no change. If one of them fails, either the comment or the dialog's comparison is wrong, and that is exactly what the test should bring to light.

@@ -343,15 +343,17 @@
         assertTrue(TestApp.runUntil({ !dialog.isAdded }, 20000))
     }
 
-    @Test
-    fun redPacketShowsItsSenderAndReportsTheReceiveTap() {
+    /**
+     * Shows the dialog of a red packet sent by nick, in an activity of its own, and answers the
+     * dialog's view. What the dialog hands its listener on a receive tap is added to taps.
+     */
+    private fun showRedPacket(nick: String, taps: MutableList<Boolean> = mutableListOf()): android.view.View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The packet is parsed from JSON with Gson, and only the fields in the string are set.
-        val packet = com.google.gson.Gson().fromJson("{\"redPacketId\":5,\"nick\":\"Generous Host\",\"wish\":\"Good luck\",\"count\":3,\"remain\":2}",
+        val packet = com.google.gson.Gson().fromJson("{\"redPacketId\":5,\"nick\":\"$nick\",\"wish\":\"Good luck\",\"count\":3,\"remain\":2}",
                 RoomRedPacketInfo::class.java)
         val dialog = RedPackageReceiveDialog()
         dialog.arguments = Bundle().apply { putParcelable("KEY_RED_PACKAGE_INFO", packet) }
-        val taps = mutableListOf<Boolean>()
         dialog.setOnBtnClickListener(object : BtnClickListener<Boolean> {
             override fun onConfirmClick(t: Boolean) {
                 taps.add(t)
@@ -359,7 +361,13 @@
         })
         dialog.show(activity.supportFragmentManager, "packet")
         assertTrue(TestApp.runUntil({ dialog.view != null }, 20000))
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun redPacketShowsItsSenderAndReportsTheReceiveTap() {
+        val taps = mutableListOf<Boolean>()
+        val view = showRedPacket("Generous Host", taps)
         // A nick longer than eight characters is cut short.
         assertEquals("Generous...", view.findViewById<TextView>(R.id.nickname_text_view).text.toString())
         assertEquals("Good luck", view.findViewById<TextView>(R.id.tv_message).text.toString())
@@ -370,4 +378,15 @@
         assertEquals(listOf(true), taps)
         assertEquals(android.view.View.VISIBLE, view.findViewById<android.view.View>(R.id.iv_receive_anim).visibility)
     }
+
+    /** A nick of up to eight characters is shown whole; the cut starts at the ninth. */
+    @Test
+    fun redPacketCutsOnlyANickLongerThanEightCharacters() {
+        val shown = { nick: String -> showRedPacket(nick).findViewById<TextView>(R.id.nickname_text_view).text.toString() }
+        assertEquals("Host", shown("Host"))
+        // Exactly eight characters, the longest nick that stays whole.
+        assertEquals("Generous", shown("Generous"))
+        // Nine characters, the shortest nick that is cut.
+        assertEquals("Wonderfu...", shown("Wonderful"))
+    }
 }
